Once the dashboard palette is scrolled down, its keyboard controls get out of reach. Typing into the search field, or calling clearSearch, leaves the scroll position alone, so the field that has the focus can stay out of sight above the visible part. Escape also does nothing while the scroll pane itself holds the focus, because only key presses inside the palette are watched. The search field should be in view after every change to the search text and after clearSearch, and Escape should close the palette in both focus situations, calling onClose no more often than today.

The search field is not fixed above the scrolling area. It sits in the first child of palette, and palette is the content of the scroll pane, so the field scrolls away together with the sections. Focus does not depend on that: a field that has scrolled out of sight still receives what the user types. The class therefore has to bring the field back into view whenever the search is in use, and at present it never does.

The text listener only calls filter, which updates the sections and noMatchLabel. clearSearch clears the field, applies CSS and requests the focus. Neither touches vvalue, and requestFocus only moves the focus; it is not a request to scroll. Suppose vvalue is 1.0, the search is empty, and clearSearch is called. Under the present lines vvalue is still 1.0 afterwards, and in a palette taller than its viewport the user sees the last sections while the caret blinks somewhere above them. With the new lines vvalue becomes vmin, which is 0.0 by default, and the field is in view.

Typing has the same gap. If the user scrolls to a vvalue of 0.8 with the wheel while the field keeps the focus, and then types "c", filter runs but no line here moves the view. With the new lines the listener scrolls to the top after filtering, so the user sees both the text and the first matches. The scroll belongs in the listener and not in filter, because filter also runs once during construction, where there is no scroll position to correct.

clearSearch cannot rely on that listener alone. Clearing a field that is already empty changes no text, so the listener does not run, and a palette that was scrolled but never searched would stay where it was. For that reason clearSearch scrolls explicitly. When the field did hold text, the position is set twice to the same value, which is harmless.

I considered computing whether the field is visible and scrolling only by the missing distance. That needs viewport and content bounds, which may be out of date at this moment because filtering has just changed which sections are visible and layout has not run yet. The top is always a correct target, since the field is in the first child of palette. Moving the field out of the scroll pane would also solve it, but it would change what content holds, and DashboardTest takes content as a Parent, so I leave the structure alone.

The Escape problem comes from where the event filter is registered. JavaFX sends a key event to the focus owner, along the path from the scene down to that node. If the owner is the scroll pane, the path ends there and never enters palette, so the filter on palette is not called. A click on an empty part of the pane probably gives it the focus in just this way, and a user who is scrolling around is likely to do that.

Moving the filter from palette to the scroll pane looks simpler, but content only becomes a child in the scene graph once the pane has its skin. A test that works on content directly, without showing the pane, would then lose Escape handling. So I keep the filter on palette and add one on the scroll pane that passes on only events whose target is the pane itself. Without that check, an Escape in the search field would meet both filters, and onClose could run twice unless EscapeKeyHandler consumes the event, which I would have to check.

For Escape with the search field as target, the result stays as it is: the new filter ignores the event and the one on palette handles it. For Escape with the scroll pane as target, nothing happens today, and with the new lines the same EscapeKeyHandler instance receives it. Other keys reach that handler from the pane too, just as they already do from palette, so it presumably ignores them by itself.

Tests should set vvalue to 1.0 and expect vmin after clearSearch with an empty field, and again after a text change. For Escape, they should fire a key press at the pane and one at a node inside content, and expect exactly one onClose call for each. The comment at the top of the file describes both behaviours, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable palette with one section per category, each holding that category's view
  * types, under a search field. Every change to the search text calls filter, which passes the text
- * to each section. The no-match label is shown only when no section node stays visible. Escape
- * pressed inside the palette goes through EscapeKeyHandler to the onClose callback.
+ * to each section, and then scrolls back to the top, where the search field is. The no-match label
+ * is shown only when no section node stays visible. Escape goes through EscapeKeyHandler to the
+ * onClose callback, whether the focus is inside the palette or on the scroll pane itself.
  */
 package unnamed
 
@@ -40,13 +41,15 @@
         palette.children.add(createHeading(strings.text("searchHeading.text"), searchField))
         palette.children.addAll(sections.map { it.node() })
         palette.children += noMatchLabel
-        searchField.textProperty().addListener { _, _, text -> filter(text ?: "") }
+        searchField.textProperty().addListener { _, _, text ->
+            filter(text ?: "")
+            // The field keeps the focus when it is scrolled out of sight, so typing brings it back.
+            scrollToSearchField()
+        }
         // Runs once with empty text so that visibility starts out matching an empty search.
         filter("")
 
-        // An event filter sees Escape before focused children, such as the search field, can
-        // consume it.
-        palette.addEventFilter(KeyEvent.KEY_PRESSED, EscapeKeyHandler(this))
+        installEscapeHandler()
 
         isFitToWidth = true
         hbarPolicy = ScrollBarPolicy.NEVER
@@ -54,9 +57,11 @@
         content = palette
     }
 
-    /** Clears the search and puts the focus into it. */
+    /** Clears the search, scrolls back to its field and puts the focus into it. */
     fun clearSearch() {
         searchField.clear()
+        // Clearing an empty field changes no text, so the text listener alone would not scroll.
+        scrollToSearchField()
         applyCss()
         searchField.requestFocus()
     }
@@ -64,6 +69,28 @@
     private fun filter(text: String) {
         sections.forEach { it.filter(text) }
         noMatchLabel.isVisible = sections.none { it.node().isVisible }
+    }
+
+    /** Scrolls to the top, because the search field is in the first child of the palette. */
+    private fun scrollToSearchField() {
+        vvalue = vmin
+    }
+
+    /**
+     * Handles Escape for the palette and for the scroll pane around it. An event filter on the
+     * palette sees Escape before focused children, such as the search field, can consume it. Key
+     * events do not reach the palette when the scroll pane itself has the focus, so the scroll
+     * pane filters those events too.
+     */
+    private fun installEscapeHandler() {
+        val escapeHandler = EscapeKeyHandler(this)
+        palette.addEventFilter(KeyEvent.KEY_PRESSED, escapeHandler)
+        addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            // Events for nodes in the palette pass here as well, but its own filter handles them.
+            if (event.target === this) {
+                escapeHandler.handle(event)
+            }
+        }
     }
 
     internal fun createHeading(text: String, content: Node): VBox {
